Order numbers entered in MultiOrderView do not survive recreation of the screen, for example on rotation. The view starts again with one blank row, and at best a single number comes back. Bring back every row in order, blank ones included, with its text.

Rows that initOrderNo fills in must also behave like rows the user adds by hand. Today they all keep the icons they were inflated with, so earlier rows offer no way to be removed. The listener also misses the prefilled count. It should hear the right count after prefilling and after restoring.

The header comment says that the constructor adds one blank row and that every further row comes from initOrderNo or from a row's plus icon. Nothing in the view records how many rows exist or what they contain when the activity is recreated. A recreated view therefore starts with its single blank row, and the other rows are gone.

The text is not simply lost, though, because Android saves each EditText under its view id. Every row is inflated from the same layout, and getInputOrderNoList finds each input through the same id, R.id.mOrderNo. All rows therefore write their saved text to one key in the same container, and the last row wins. On restore, the only row that exists reads that key.

Take two rows containing "A1" and "B2". With the present lines, both inputs save under mOrderNo, "B2" overwrites "A1", and the recreated view shows one row with "B2". If the user has just tapped plus and the last row is still blank, even that number disappears. With the new lines, the view saves the list "A1", "B2" under its own id and rebuilds two rows in that order.

The view therefore has to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the inputs no longer take part in saving individually. Overriding only onSaveInstanceState is not enough: the rows would still share a key, and restoring the children after the view itself would write the last row's text into every rebuilt row.

Giving each row a generated id is the other option, but it does not help much. The rows would still have to exist before their state could be matched to them, so a row count would need saving anyway, and getInputOrderNoList relies on the common id. A Bundle holding the superclass state and one string list is simpler, and it needs no Parcelable class of its own.

The saved list has to include blank rows, otherwise a row that the user has just added vanishes on rotation. getInputOrderNoList skips blanks by design, so I split the loop out into getRowTexts, which returns every text, and let the public function filter that list. The blank test is still trim().isNotEmpty(), and kept entries are still returned untrimmed, so " A1 " comes back as " A1 ".

Restoring a list is the same job as prefilling one, so onRestoreInstanceState should go through initOrderNo. That function has two faults of its own, however, and restoring would inherit both. The first is that it calls addView directly, whereas addOneItem hides mPlus and shows mMinus on the current last row before it appends another. After initOrderNo with "A1" and "B2", the first row still has its inflated icons, which probably means a plus and no minus, so the user cannot remove it.

I give addOneItem an optional order number and have initOrderNo call it for each string. After removeAllViews, childCount is 0, so the first call only appends a row. The second call switches the "A1" row to a minus icon and then appends "B2" with its inflated icons. The plus click still calls addOneItem without an argument and gets a blank row as before.

The second fault is the count. noSizeLast starts at 0 and initOrderNo never touches it. If a screen prefills "A1" and the user clears that field, the recount gives 0, which equals noSizeLast, and the listener hears nothing. With the new lines, initOrderNo reports 1 and clearing the field reports 0. With two prefilled numbers, today's listener hears 2 only on the first later change that leaves both filled; now it hears 2 from initOrderNo itself.

The comparison is currently duplicated in the minus click and in the text watcher, and a third copy would be easy to get wrong. I move it into notifySizeIfChanged and call that once after initOrderNo has added all rows. Text is still set before the watcher is attached, so the listener receives the final count and no intermediate ones.

One ordering needs care: a caller may set the listener only after it calls initOrderNo. If the recount stored 2 in noSizeLast with nobody listening, a later change that leaves the count at 2 would go unreported, although today it is reported. I therefore return early when listener is null and leave noSizeLast alone, which also makes it what its comment claims, the last count actually reported. One small consequence is that text typed before a listener is attached is now reported on the next change.

FragmentWelfareEShopUploadProofBinding has a field mOrderNoView of this type, so the view probably has an id in that layout, which Android requires before it saves anything. Callers will notice that initOrderNo can now invoke the listener synchronously, and that a restore can do the same. Whether that fragment's listener is safe to run at that moment still has to be checked. A restore also replaces rows prefilled earlier during setup, which is right because the saved rows are what the user last had. An empty list still leaves the current rows alone.

A test should save the hierarchy state of a view with rows "A1", "" and "B2", restore it into a fresh view with the same id, and expect three rows with those texts and a single report of 2. It should also check that only the last row has kept its inflated icons, and that the first two show mMinus and hide mPlus. Further cases should prefill "A1" and clear it, expecting 1 and then 0, and attach a listener after prefilling two numbers, expecting 2 on the next change that keeps both filled.

@@ -1,15 +1,19 @@
 /*
  * Keeps a vertical stack of order-number input rows, each inflated from item_upload_proof_order_no
  * with an EditText and plus and minus icons. The constructor adds one blank row, initOrderNo swaps
- * in prefilled rows, and a row's plus icon appends another row through addOneItem. After each
- * minus click or text edit, the view recounts the non-blank inputs with getInputOrderNoList and
- * notifies listener only when that count differs from noSizeLast.
+ * in prefilled rows, and a row's plus icon appends another row through addOneItem. All rows are
+ * saved as one list in the view state and come back through initOrderNo. After each minus click,
+ * text edit or initOrderNo call, the view recounts the non-blank inputs with getInputOrderNoList
+ * and notifies listener only when that count differs from noSizeLast.
  */
 package com.zhouwei.app.module.welfare.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,8 +32,8 @@
 
     var listener: Listener? = null
     /**
-     * Last count reported to listener; because it starts at 0, the first non-blank entry reports
-     * 1.
+     * Last count reported to listener. It starts at 0, the count for the initial blank row, and
+     * does not change while no listener is set.
      */
     private var noSizeLast = 0
 
@@ -44,14 +48,15 @@
 
     /**
      * An empty list keeps the current rows, including the initial blank one; otherwise every
-     * string gets its own row.
+     * string gets its own row and listener hears the new count if it differs from the last one.
      */
     fun initOrderNo(orderNos: List<String>) {
         if (orderNos.isNotEmpty()) {
             removeAllViews()
             orderNos.forEach {
-                addView(buildItemOrder(it))
+                addOneItem(it)
             }
+            notifySizeIfChanged()
         }
     }
 
@@ -60,14 +65,42 @@
      * is returned as " A1 ".
      */
     fun getInputOrderNoList(): List<String> {
-        val orders = ArrayList<String>()
+        return getRowTexts().filter { it.trim().isNotEmpty() }
+    }
+
+    private fun getRowTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
         for (index in 0 until childCount) {
             val editText: EditText = getChildAt(index).findViewById(R.id.mOrderNo)
-            if (editText.text.toString().trim().isNotEmpty()) {
-                orders.add(editText.text.toString())
-            }
+            texts.add(editText.text.toString())
         }
-        return orders
+        return texts
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_ORDER_NOS, getRowTexts())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            initOrderNo(state.getStringArrayList(STATE_ORDER_NOS).orEmpty())
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // All rows share the id mOrderNo, so their inputs would overwrite each other's saved text.
+    // Only this view saves and restores state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun buildItemOrder(orderNo: String? = null): View {
@@ -78,8 +111,8 @@
                 this,
                 false
             )
-        // Text is set before the watcher below is attached, so prefilled values trigger no size
-        // callback.
+        // Text is set before the watcher below is attached, so a prefilled row triggers no size
+        // callback of its own; initOrderNo reports once for all rows.
         if (orderNo != null) {
             itemUploadProofOrderNoBinding.mOrderNo.setText(orderNo)
         }
@@ -89,26 +122,18 @@
         }
         itemUploadProofOrderNoBinding.mMinus.setOnClickListener {
             removeView(itemUploadProofOrderNoBinding.root)
-            val size = getInputOrderNoList().size
-            if (noSizeLast != size) {
-                listener?.onOrderNoSizeChanged(size)
-                noSizeLast = size
-            }
+            notifySizeIfChanged()
         }
         itemUploadProofOrderNoBinding.mOrderNo.addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
-                val size = getInputOrderNoList().size
-                if (noSizeLast != size) {
-                    listener?.onOrderNoSizeChanged(size)
-                    noSizeLast = size
-                }
+                notifySizeIfChanged()
             }
         })
         return itemUploadProofOrderNoBinding.root
     }
 
-    private fun addOneItem() {
+    private fun addOneItem(orderNo: String? = null) {
         if (childCount > 0) {
             val lastChild = getChildAt(childCount - 1)
             // The current last row trades its plus icon for a minus icon before a new row is
@@ -116,7 +141,21 @@
             lastChild.findViewById<ImageView>(R.id.mPlus).visibility = View.GONE
             lastChild.findViewById<ImageView>(R.id.mMinus).visibility = View.VISIBLE
         }
-        addNewItem()
+        addNewItem(orderNo)
+    }
+
+    private fun notifySizeIfChanged() {
+        val currentListener = listener ?: return
+        val size = getInputOrderNoList().size
+        if (noSizeLast != size) {
+            currentListener.onOrderNoSizeChanged(size)
+            noSizeLast = size
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_ORDER_NOS = "state_order_nos"
     }
 
     interface Listener {
